Four tests in the service-screen suite set up their account by hand. Each one builds a random phone number from the same "1380000" prefix and four digits. Three of them also draw a 30-digit car number and bind it with the same nested signIn and chooseCar call. The class comment describes this setup as one shared convention, yet every test spells it out again. If the prefix, the number length or the binding step changes, every copy has to change in step. I want the setup stated once and the tests to read as "sign in with a car", with the same behaviour as today.

Today logTab, logTabWithoutStoredLogs and recharge each start by drawing a car number with digits(30). Each then calls TestSupport.chooseCar(TestSupport.signIn(...), sno). The phone number passed to signIn is built inline as "1380000" + digits(4). logTab keeps that phone in a local because it needs it later to type into the login screen. The other two build it inside the call. feedback builds the same phone expression again but only signs in, with no car.

The cause is simply that there is no helper for the convention the class comment already names: "sign in a random phone number and bind a random 30-digit car". The private helpers at the bottom of the class, command, logEntry, text, menuItem and digits, already cover the other repeated pieces. The account setup is the one piece still copied into each test body.

I want two small helpers next to digits. randomPhone returns "1380000" + digits(4). signInWithCar(phone) draws the 30-digit car number, signs the phone in, binds the car and returns the car number. logTab then reads `String phone = randomPhone(), sno = signInWithCar(phone);`. logTabWithoutStoredLogs and recharge read `String sno = signInWithCar(randomPhone());`, and feedback calls `TestSupport.signIn(randomPhone())`.

I also considered a single no-argument helper that signs in a random phone and returns only the car. logTab needs the phone afterwards to fill edit1_login, so that helper would not fit there and one of the four tests would keep the inline copy. feedback also shows that the phone is useful without a car. Splitting it into phone and sign-in-with-car fits every current call site without leaving an odd one out.

The order of random draws barely matters, because the values are random anyway. Still, it changes in two of the tests. In logTab today the phone's four digits are drawn first and then the car's thirty. With the helpers, randomPhone() runs first and signInWithCar draws the thirty digits afterwards. In the other two tests the car was drawn before the phone; now the phone comes first. Nothing depends on that, since the shared Random is unseeded.

For example, if the four digits come out as 4821, the phone is "13800004821" under both the old and the new lines. For the car, digits(30) still yields thirty decimal characters with leading zeros allowed. signIn receives the same phone and chooseCar receives the token signIn returns, exactly as now. The returned sno is the same string the tests later pass to command and compare against the log.

signInWithCar declares throws Exception because I do not rely on the exact signature of the TestSupport methods. Every test that calls it already declares throws Exception, so no caller changes. randomPhone throws nothing. Both helpers are private static like their neighbours, so no other file can depend on them.

No assertion changes and no test loses a check. The class comment's description of the setup stays accurate, and each helper gets a short comment in the same style as digits. What the suite already pins down keeps pinning it down, because the values flowing into command, the login fields and the screens are produced the same way.

@@ -74,8 +74,7 @@
 
 	@Test
 	public void logTab() throws Exception {
-		String phone = "1380000" + digits(4), sno = digits(30);
-		TestSupport.chooseCar(TestSupport.signIn(phone), sno);
+		String phone = randomPhone(), sno = signInWithCar(phone);
 		// The lock command is logged before the login, so the fetched log already holds it.
 		command(sno, "COMMAND_LOCKCAR");
 		// Logged out on this phone: the login screen fetches the logs, then opens the main screen.
@@ -114,8 +113,7 @@
 	/** No log stored yet: the entries the tab fetches are shown; the closed screen no longer listens. */
 	@Test
 	public void logTabWithoutStoredLogs() throws Exception {
-		String sno = digits(30);
-		TestSupport.chooseCar(TestSupport.signIn("1380000" + digits(4)), sno);
+		String sno = signInWithCar(randomPhone());
 		command(sno, "COMMAND_LOCKCAR");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.rbt3_firstpager).performClick();
@@ -133,8 +131,7 @@
 
 	@Test
 	public void recharge() throws Exception {
-		String sno = digits(30);
-		TestSupport.chooseCar(TestSupport.signIn("1380000" + digits(4)), sno);
+		String sno = signInWithCar(randomPhone());
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences payInfo = app.getSharedPreferences("payInfo", Context.MODE_PRIVATE);
 		// Opening the login screen fills payInfo; payTaoCan2 appearing marks the data as stored,
@@ -290,7 +287,7 @@
 
 	@Test
 	public void feedback() throws Exception {
-		TestSupport.signIn("1380000" + digits(4));
+		TestSupport.signIn(randomPhone());
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.edit1_feedback)).setText("13800001111");
 		((EditText) feedback.findViewById(R.id.edit2_feedback)).setText("寻车时喇叭声音太小");
@@ -353,6 +350,18 @@
 		};
 	}
 
+	private static String randomPhone() {
+		// A phone number under the 1380000 prefix with four random digits.
+		return "1380000" + digits(4);
+	}
+
+	private static String signInWithCar(String phone) throws Exception {
+		// Signs phone in and binds a random 30-digit car to it; returns the car's number.
+		String sno = digits(30);
+		TestSupport.chooseCar(TestSupport.signIn(phone), sno);
+		return sno;
+	}
+
 	private static String digits(int n) {
 		// n random decimal digits, leading zeros allowed.
 		StringBuilder s = new StringBuilder();
